A patient vital carries its measurement only as text, so anything that wants to plot a reading or say whether it went up or down has to pick the text apart itself, including paired readings such as "120/80". Let a vital give its measurement as exact numbers, and let it tell how far each number has moved since an earlier vital. It must clearly decline when the text is not numeric, or when the two differ in vital, patient or unit, because a wrong health trend is worse than none. JSON fields and the existing conversion stay as they are.

The measurement sits in value, an Optional<String> filled from the "value" JSON field. Around it are the ids and the status, and the computed properties I see, such as date and patientUnit, only fill in fallbacks. Nothing turns the text into a number. MdlPatientVitalsWithGraphs holds a list of PatientVital, so readings meant for graphs probably reach other code as strings, and each place that draws or compares them would need its own parsing rules.

The text is not always a single number. A temperature may be "98.6", while a blood pressure is naturally written as a pair such as "120/80". I still have to check that the server really uses a slash for pairs, but it is the usual notation, and if it uses something else the result is an empty list and not a wrong number. So I expose readings as a list: one entry for a plain value, two for a pair, in the order they are written. A single nullable number would have no sensible answer for a pair.

Parsing is all or nothing. If I simply dropped the parts that fail, "120/" would come back as a lone 120 and look like a complete plain reading. I compare the count of parsed numbers with the count of parts and return an empty list when they differ. An absent value becomes an empty string, which splits into one empty part that does not parse, so it takes the same path with no special case. Parts are trimmed first, so "120 / 80" works as well.

I choose BigDecimal over Double because the main use is subtraction. Taking 97.9 from 98.6 in Double gives 0.6999999999999886, which somebody then has to round before showing it; in BigDecimal it is 0.7. The Kotlin standard library already has toBigDecimalOrNull and the minus operator, so the only thing needed is one import. A caller that draws a chart can convert to a floating type at the last moment.

The comparison, changeSince, belongs here and not in a caller because it needs the effective unit, and patientUnit is private. That property already settles the question of a missing unit by falling back to defaultUnits, so a vital with an explicit unit and one relying on the same default compare properly. I ignore case in the unit text, since "mmHg" and "mmhg" are the same thing. I do not try to convert units: a weight in pounds against one in kilograms gives null.

The other guards are about identity. vitalId has to be present and equal, because two vitals of unknown kind could be anything. patientId has to be equal too, though both may be absent, since a list belonging to one patient may well leave it out. The two readings must also have the same count of numbers. I return null for every refusal so that it cannot be mistaken for a change of zero, which comes back as a list holding zeros.

I do not check the order in time. calendarDate substitutes the current moment when takenAt is absent, so a check built on it would treat an undated vital as the newest one, which is a guess. The caller picks which vital is the earlier one and the comment says so. Swapping them only flips the signs.

Take a vital with value "128/82" in mmHg and an earlier one with "120/80", same vital and patient. Today a caller holds two strings and nothing more. With the new members, readings gives 128 and 82, and changeSince gives 8 and 2. If the later value is "refused", readings is empty and changeSince is null. With 180 in lb against 81.6 in kg, both vitals still have their own numbers, but the change is null.

Both additions are computed on demand and hold no state, so the constructor, the JSON fields and the equality of the data class are untouched, and VitalsTest can go on building a PatientVital with named arguments. Tests should pin down a plain decimal, a pair, "120/", an absent value and non-numeric text for the parsing. For the comparison they should cover a rise, a fall, the exact 0.7, a unit taken from defaultUnits, and null for a different unit, a different patient, a missing vitalId and a pair set against a single number.

@@ -2,12 +2,14 @@
  * Holds one patient vital reading as JSON fields, each wrapped in a Guava Optional, and converts
  * it into an MdlHistoricVitals. The date properties and private helpers fill absent fields with
  * defaults, so toMdlHistoricVitals passes plain values on, and only vitalStatus and alertActions
- * stay nullable.
+ * stay nullable. It also reads the value text as exact numbers and compares them with those of an
+ * earlier reading.
  */
 package com.raldafen.models.api.healthtracking
 
 import com.google.common.base.Optional
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import java.util.Calendar
 import java.util.Date
 
@@ -27,6 +29,7 @@
     @SerializedName("unit") val unit: Optional<String> = Optional.absent(),
     @SerializedName("updated_by") val updatedBy: Optional<Int> = Optional.absent(),
     @SerializedName("updated_by_name") val updated_by_name: Optional<String> = Optional.absent(),
+    // Kept as the text that was sent; readings gives the numbers in it
     @SerializedName("value") val value: Optional<String> = Optional.absent(),
     @SerializedName("vital") val vital: Optional<Vital> = Optional.absent(),
     @SerializedName("vital_id") val vitalId: Optional<Int> = Optional.absent(),
@@ -42,6 +45,18 @@
 
     val date: Date
         get() = calendarDate.time
+
+    /**
+     * The numbers in value, in the order they are written: one for "98.6", two for "120/80".
+     * Empty when value is absent or any part of it is not a number, so half of a pair is never
+     * passed off as a whole reading.
+     */
+    val readings: List<BigDecimal>
+        get() {
+            val parts = value.or("").split(READING_SEPARATOR)
+            val numbers = parts.mapNotNull { it.trim().toBigDecimalOrNull() }
+            return if (numbers.size == parts.size) numbers else emptyList()
+        }
 
     /**
      * Missing ids become 0, missing text an empty string and missing symptoms an empty list;
@@ -67,6 +82,22 @@
     }
 
     /**
+     * How far each of the readings has moved since the earlier vital, negative where it fell.
+     * Null when the two cannot be compared: another vital, patient or unit, or values that are not
+     * numeric or hold a different count of numbers. The caller decides which vital is the earlier
+     * one; the dates are not checked, as takenAt may be absent.
+     */
+    fun changeSince(earlier: PatientVital): List<BigDecimal>? {
+        if (!isSameMeasureAs(earlier)) return null
+
+        val current = readings
+        val previous = earlier.readings
+        if (current.isEmpty() || current.size != previous.size) return null
+
+        return current.zip(previous) { now, before -> now - before }
+    }
+
+    /**
      * An absent reviewed flag counts as not reviewed.
      */
     private val isReviewedByProvider: Boolean
@@ -76,4 +107,19 @@
     private val patientUnit: String
         get() = unit.or(defaultUnits.or(""))
 
+    /**
+     * The vital must be known, while a patient id missing from both sides is accepted. Units are
+     * compared after the fallback to the default units and are never converted.
+     */
+    private fun isSameMeasureAs(other: PatientVital): Boolean =
+        vitalId.isPresent &&
+            vitalId == other.vitalId &&
+            patientId == other.patientId &&
+            patientUnit.equals(other.patientUnit, ignoreCase = true)
+
+    private companion object {
+        // Stands between the numbers of a paired reading such as "120/80"
+        const val READING_SEPARATOR = "/"
+    }
+
 }
